The user tracking manager copes badly when things go wrong around a strategy set change. If one change listener throws, the listeners after it never hear about the change. The exception also escapes from `setUserTrackingEnabled` or `useCmp`, even though the new set is already in force. If CMP supplies a set that is null or lacks a strategy, the manager installs it anyway. Every later strategy read then breaks. If starting or stopping CMP observation fails, the CMP flag and the active set no longer agree. The two null-purposes errors also read the same, so they do not say which setting was null.

Wanted:
- A faulty listener is logged and the rest are still notified.
- A malformed CMP set is refused and the last valid set stays.
- A failed CMP switch leaves the manager consistent.
- The null-purposes errors name Audience or AdOcean.

The manager keeps one current `UserTrackingStrategySet` behind `strategySetLock`. It replaces that set in `updateStrategySet`, which is reached from three paths: `setUserTrackingEnabled` while CMP is off, `useCmp(false)` restoring the manual set, and the anonymous CMP callback passed to `startObservingCmpDataChanges`. Every failure mode I care about runs through these paths, and today none of them has a plan for failure.

Start with the listener loop. Inside `updateStrategySet`, after the swap and after `signalAll`, the code iterates `listeners` and calls `onUserTrackingStrategySetChanged` directly. A `RuntimeException` from one listener leaves the loop, so every listener after it misses the change. The exception then unwinds through the `finally` that unlocks and out to whoever called. Take two registered listeners where the first throws `IllegalStateException`. A call to `setUserTrackingEnabled(false)` installs the not-allowed set, wakes waiters, notifies only the first listener, and throws from `setUserTrackingEnabled`. The caller sees a failure even though tracking is already off, and the second listener, probably something like the user-agent helper, keeps acting on the allowed set.

I want each listener isolated. A small private method wraps one listener call and catches `RuntimeException`. It logs the listener's class name and the exception through `SDKLog.d(TAG, ...)`, the same way the class already logs. The loop calls this method for every listener. The exception is not rethrown, because the state change has already happened and reporting it as failed would mislead the caller. I thought about collecting the failures and rethrowing the first one after the loop. That would still make `setUserTrackingEnabled` look like it failed when it did not. On the CMP path, it would also push a listener bug into CmpManager's callback thread, where it has nothing to do with CMP. Errors are deliberately not caught: they mean the process is in trouble, and swallowing them would hide that.

The second weakness is the order of operations at the top of `updateStrategySet`. It assigns `strategySet = newStrategySet` first, and only then calls `getAudienceUserTrackingStrategy().getUserTrackingMode()` and the AdOcean equivalent for the log line. Suppose CMP pushes a set whose AdOcean strategy is null. The assignment succeeds and the log line throws a bare `NullPointerException` with no message. The broken set stays installed. After that, `getAdOceanUserTrackingStrategy()` hands null to callers, and `waitUntilUserTrackingStrategySetIsEstablished` may throw from inside its loop. A null set is worse still: every getter fails on the dereference. One bad message from CMP poisons the manager for the rest of the process.

So the candidate has to be checked before it can replace anything. I am adding a private static helper that returns a short description of the defect, or null when the set is usable. The descriptions are "strategy set is null", "Audience strategy is null" and "AdOcean strategy is null". `updateStrategySet` calls it before taking the lock. On a defect it throws `IllegalArgumentException` with the message prefixed by "Rejected user tracking strategy set: ", and the current set stays exactly as it was. I am not checking the modes themselves. The helper only checks the two strategy references; it does not reason about what the strategy classes guarantee internally, and the sets this class builds itself always pass.

The CMP callback should not simply inherit that exception. CMP data arrives asynchronously and the callback has no useful caller to report to. The callback uses the same helper. On a defect it logs "Ignoring strategy set received from CMP: " plus the description and returns, so the last valid set stays in force. With the null-AdOcean example, the manager keeps its previous set, readers keep getting real strategies, and the log says exactly why the update was dropped. The helper is static and private to the outer class, so the anonymous inner class can reach it without extra plumbing. The `IllegalArgumentException` inside `updateStrategySet` is then a backstop for the other paths. Those paths only pass sets built by `newStrategySet`, so they never trigger it in practice.

Third, `useCmp(true)` sets `isUsingCmp = true` before calling `startObservingCmpDataChanges`. If that call throws, the flag stays true while nothing observes CMP. A second `useCmp(true)` then returns early on the equality check, so the caller cannot retry. Meanwhile `setUserTrackingEnabled` stops applying manual choices, because it believes CMP is in charge. I keep the flag assignment first, so the order the CmpManager sees does not change, and wrap the start call. On a `RuntimeException` the flag goes back to false. The manual set is applied again, in case the callback fired synchronously and pushed something before the failure. The failure is logged, and the original exception is rethrown so the caller still learns the switch did not happen.

`useCmp(false)` has the mirror problem. The flag goes false first. Then `stopObservingCmpDataChanges` runs, and only after it does `updateStrategySet(manualStrategySet)` run. If stopping throws, the manager claims it is back on manual settings while the last CMP set is still active. Putting the manual update in a `finally` guarantees the manual set is applied either way, and the stop exception still propagates. The manual set is always well-formed and listeners are now isolated, so the `finally` cannot mask the original exception with a `RuntimeException` of its own.

The purposes setters have a smaller, purely message-level problem. Both funnel into `requireNonNull(CmpPurposes)`, which throws "Cannot set null purposes" for either one. I am giving the helper a second parameter naming the target. The messages become "Cannot set null AdOcean CMP purposes" and "Cannot set null Audience CMP purposes". The exception type stays `NullPointerException`, so a caller catching it is unaffected; only the text changes, and the task says so. The CMP timeout message already names its subject, so I leave it alone.

Comments need to follow the behaviour. The class header currently says the manager notifies listeners on change. It should also say that malformed sets are rejected before replacing the current one, that bad CMP sets are ignored, and that a throwing listener is logged without stopping the others. The javadoc on `updateStrategySet` gains the `IllegalArgumentException` contract. The comment above the CMP callback mentions the ignore-and-log behaviour. The comment in the `useCmp(false)` branch notes that the manual set is applied even when stopping fails. The existing note that listeners run on the updating thread with the lock held is still true, so it stays.

There are edge cases around locking and re-entrancy. Validation happens outside the lock, but it only reads the candidate, which no one else holds, so that is safe. A listener that re-enters `setUserTrackingEnabled` still works, because the lock is reentrant; that is unchanged. A listener that throws an `Error` still propagates, by design. Waiters are woken before any listener runs, so a listener failure cannot leave a waiter stuck. That ordering was already there and I keep it.

Tests should pin each behaviour down separately:
- Register a throwing listener ahead of a recording one, call `setUserTrackingEnabled(false)`, and assert that the call returns normally, the recording listener saw the not-allowed set, and the getters report NOT_ALLOWED.
- Drive a fake CmpManager callback with null, then with a set missing its AdOcean strategy, and assert the previous strategies survive and no exception reaches the fake.
- Make the fake's start method throw, and assert that `isUsingCmp()` is false afterwards and a later `setUserTrackingEnabled(false)` takes effect.
- Make the stop method throw, and assert the manual set is active.
- Check the two null-purposes messages verbatim.

@@ -3,7 +3,10 @@
  * of two sources. The first is a manual allowed or not-allowed setting; the second is the sets
  * CmpManager pushes while CMP is in use. updateStrategySet swaps the set under a lock and wakes
  * threads blocked in waitUntilUserTrackingStrategySetIsEstablished once all strategies are
- * established. It also notifies listeners when the new set differs from the old one. The manual
+ * established. It also notifies listeners when the new set differs from the old one; a listener
+ * that throws is logged and the remaining listeners are still notified. A set that is null or
+ * lacks a strategy is rejected before it can replace the current one, and such a set coming from
+ * CMP is logged and ignored so the last valid set stays in force. The manual
  * set is kept up to date even while CMP is active, so turning CMP off restores it. CMP purposes
  * and timeout are delegated to CmpManager.
  */
@@ -130,21 +133,21 @@
     }
 
     public void setAdOceanCmpPurposes(CmpPurposes adOceanCmpPurposes) {
-        requireNonNull(adOceanCmpPurposes);
+        requireNonNull(adOceanCmpPurposes, "AdOcean");
         cmpManager.setAdOceanPurposes(adOceanCmpPurposes);
     }
 
     /**
-     * Throws {@code NullPointerException} if {@code purposes} is {@code null}
-     */
-    private void requireNonNull(CmpPurposes purposes) {
+     * Throws {@code NullPointerException} naming {@code target} if {@code purposes} is {@code null}
+     */
+    private void requireNonNull(CmpPurposes purposes, String target) {
         if (purposes == null) {
-            throw new NullPointerException("Cannot set null purposes");
+            throw new NullPointerException("Cannot set null " + target + " CMP purposes");
         }
     }
 
     public void setAudienceCmpPurposes(CmpPurposes audienceCmpPurposes) {
-        requireNonNull(audienceCmpPurposes);
+        requireNonNull(audienceCmpPurposes, "Audience");
         cmpManager.setAudiencePurposes(audienceCmpPurposes);
     }
 
@@ -169,8 +172,17 @@
     /**
      * Replaces the current strategy set, wakes up threads waiting for an established set
      * and notifies listeners when the set has changed.
+     *
+     * @throws IllegalArgumentException if {@code newStrategySet} is null or lacks a strategy; the
+     *                                  current set is kept in that case
      */
     private void updateStrategySet(UserTrackingStrategySet newStrategySet) {
+        // Validate before the swap so that a malformed set never becomes the current one.
+        String problem = describeInvalidStrategySet(newStrategySet);
+        if (problem != null) {
+            throw new IllegalArgumentException("Rejected user tracking strategy set: " + problem);
+        }
+
         strategySetLock.lock();
         try {
             UserTrackingStrategySet oldStrategySet = strategySet;
@@ -190,12 +202,44 @@
             // its work to an executor.
             if (!Objects.equals(oldStrategySet, newStrategySet)) {
                 for (OnUserTrackingStrategySetChangedListener listener : listeners) {
-                    listener.onUserTrackingStrategySetChanged(oldStrategySet, newStrategySet);
+                    notifyListener(listener, oldStrategySet, newStrategySet);
                 }
             }
         } finally {
             strategySetLock.unlock();
         }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the remaining listeners still learn about the
+     * change and the caller is not told the update failed after the set was already replaced.
+     */
+    private void notifyListener(OnUserTrackingStrategySetChangedListener listener,
+                                UserTrackingStrategySet oldStrategySet,
+                                UserTrackingStrategySet newStrategySet) {
+        try {
+            listener.onUserTrackingStrategySetChanged(oldStrategySet, newStrategySet);
+        } catch (RuntimeException e) {
+            SDKLog.d(TAG, "Listener " + listener.getClass().getName()
+                    + " failed to handle user tracking strategy set change: " + e);
+        }
+    }
+
+    /**
+     * Returns a description of what makes {@code candidate} unusable as the current strategy set,
+     * or {@code null} if it can be used.
+     */
+    private static String describeInvalidStrategySet(UserTrackingStrategySet candidate) {
+        if (candidate == null) {
+            return "strategy set is null";
+        }
+        if (candidate.getAudienceUserTrackingStrategy() == null) {
+            return "Audience strategy is null";
+        }
+        if (candidate.getAdOceanUserTrackingStrategy() == null) {
+            return "AdOcean strategy is null";
+        }
+        return null;
     }
 
     /**
@@ -230,21 +274,40 @@
             SDKLog.d(TAG, "useCmp = true");
 
             // Sets from CMP go straight to updateStrategySet and leave manualStrategySet
-            // untouched.
-            cmpManager.startObservingCmpDataChanges(new CmpManager.OnUserTrackingStrategySetChangedListener() {
-                @Override
-                public void onUserTrackingStrategySetChanged(UserTrackingStrategySet strategySet) {
-                    updateStrategySet(strategySet);
-                }
-            });
+            // untouched. A malformed set from CMP is logged and ignored, so the last valid set
+            // stays in force.
+            try {
+                cmpManager.startObservingCmpDataChanges(new CmpManager.OnUserTrackingStrategySetChangedListener() {
+                    @Override
+                    public void onUserTrackingStrategySetChanged(UserTrackingStrategySet strategySet) {
+                        String problem = describeInvalidStrategySet(strategySet);
+                        if (problem != null) {
+                            SDKLog.d(TAG, "Ignoring strategy set received from CMP: " + problem);
+                            return;
+                        }
+                        updateStrategySet(strategySet);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without a working observer CMP cannot decide anything, so fall back to the
+                // manual setting and let a later useCmp(true) try again.
+                isUsingCmp = false;
+                SDKLog.d(TAG, "Failed to start observing CMP data changes, "
+                        + "will respect manual user tracking settings: " + e);
+                updateStrategySet(manualStrategySet);
+                throw e;
+            }
         } else {
             isUsingCmp = false;
             SDKLog.d(TAG, "useCmp = false, will respect manual user tracking settings now");
 
-            cmpManager.stopObservingCmpDataChanges();
-            // The latest manual set replaces whatever CMP last supplied and notifies listeners if
-            // it differs.
-            updateStrategySet(manualStrategySet);
+            try {
+                cmpManager.stopObservingCmpDataChanges();
+            } finally {
+                // The latest manual set replaces whatever CMP last supplied and notifies listeners
+                // if it differs, even when stopping the observation fails.
+                updateStrategySet(manualStrategySet);
+            }
         }
     }
 
